Toggling smart-auto can replace the current model and the image model, but the ratio, resolution and effort chosen for the previous model stay in place. The input box can then hold a combination that the new model does not offer. Switching the generation mode already adapts these settings.

A smart-auto toggle that changes the model should adapt them by the same rules, keeping each value the new model supports. It should also remember the outgoing model's parameters first, as a mode switch does. A toggle that changes neither model must leave all three settings alone, and mode switching must behave as before.

The smart-auto toggle and the mode switch both end by copying a new selection into the input box state. The mode switch also works out a ratio, a resolution and an effort for the selected model before it writes. The toggle's `copy` writes `currentModel`, `selectedImageModel`, `selectedVideoModel`, `fallbackAudioModel` and the smart-auto flags, and says nothing about `ratioOption`, `resolutionConfig` or `effortOption`. Those three fields therefore keep whatever the previous model left there.

That matters because a model brings its own limits. The ratio logic in the mode switch checks `supportedRatios`, and the resolution logic considers only options that are not hidden. After a toggle, none of those checks have run against the model that is now current. The state can describe a request that the model has no matching option for, and the persist step after the toggle probably stores that mismatch too.

Take image mode with a current ratio whose `configValue` is "16:9". Suppose enabling smart-auto selects a model that supports "1:1" and "4:3", with "1:1" as its default. Under the present lines the toggle changes `currentModel` and leaves the ratio at "16:9". Under the new lines the current ratio fails the support check, the default is not `RatioOption.AUTO`, and the ratio becomes "1:1". If the new model did support "16:9", the ratio would stay.

Resolution behaves the same way outside image mode. Say the current resolution key is "4k" and the model chosen by the toggle has visible options "1080p" and "720p", with "720p" as its `defaultKey`. Today "4k" survives the toggle. With the change, no visible option matches "4k", so the option matching `defaultKey` is taken and the resolution becomes "720p".

The rules I need already exist inside `handleSelectGenerationMode`, so I do not want a second set. I move the ratio choice into `resolveRatioForMode` and the resolution choice into `resolveResolutionForMode`, both private extensions on `InputBoxViewModel`, and call them from both handlers. Copying the blocks into the toggle would be quicker, but the two versions could then drift apart, and this kind of mismatch would come back.

Each helper takes the model and the mode as arguments, because the two callers need different modes. The mode switch must use the mode it is moving to, while `uiState.generationMode` still holds the old one. The toggle does not write a mode, so there the mode in `uiState` is the right one, even if the selection carries another. I accept a nullable mode so that the helpers make no assumption about either source; anything other than `IMAGE_GEN` takes the ordinary path.

For the mode switch the results have to stay identical. The old code computed an image resolution only in `IMAGE_GEN` and preferred it to the visible-option choice; the helper applies the same preference in one expression. The fallback to the existing resolution stays inside the `applyInputBoxState` block, where it still reads the receiver's field. `AUDIO_GEN` still takes only the model's own resolution, which may be null. The `when` therefore loses its `IMAGE_GEN` branch, because the `else` branch now gives the same answer for that mode.

The toggle needs one distinction that the mode switch does not. Turning smart-auto on for the image kind may change `selectedImageModel` while `currentModel` stays a video model. In that case the ratio and resolution have no reason to move, so I recompute them only when the key of the current model differs. Without that condition, a toggle that changes nothing relevant could still replace a resolution, for instance by clearing it in audio mode.

Effort follows a slightly wider condition. The mode switch resolves it against the selected image model first and falls back to the current model. I use the same expression in the toggle, so a change of either model can affect it. When neither key changes, the existing `effortOption` is written back as it is. When a model did change and effort resolves to nothing, that result is stored, as the mode switch does.

The toggle now overwrites parameters, so it should also call `saveParameterMemory()` beforehand. The mode switch does this at the same point, while `uiState` still describes the outgoing model. I read the helpers' results first and save second, which is also the order in the mode switch. The call happens only when one of the two models changes, because otherwise there is no outgoing model to remember.

I considered going further and calling `restoreGenerationParameters` when smart-auto is switched off, so that the earlier values come back with the manual model. The mode switch does that only in catalog mode, and it reads saved values under its own memory rules. Adopting it here would be a separate decision about what a toggle should remember. Adapting the settings to the model is the smaller step, and saving them leaves that option open.

The path without a recomputed selection needs nothing. As the comment on the handler says, only the flag and the write mode change there, so the model stays the same and its parameters remain valid. Audio parameters are left alone as well, because the toggle keeps the previous audio model whenever the selection carries none. Whether a toggle in audio mode should also refresh them still has to be checked separately.

A few edge cases follow from the shared rules. A model whose only ratio is `RatioOption.AUTO` yields `AUTO` in image mode when the current ratio is not supported. Outside image mode the ratio helper returns null and the existing ratio stays. A model with no visible resolution option keeps the existing resolution, except in audio mode, where null is stored. If `uiState.currentModel` is null, its key differs from any selected key, so the first selection adapts the settings.

Tests should pin down both sides. In image mode, one case should have the new model support the current ratio and another should have it reject the ratio, and each should check the stored value after a toggle. A video-mode case should cover the fallback from an unsupported resolution key to `defaultKey`, including a hidden option that must not be chosen. A toggle that leaves both model keys equal should leave all three fields untouched. Finally, the mode switch should be checked in `IMAGE_GEN`, `AUDIO_GEN` and one other mode, because its logic now runs through the helpers.

@@ -6,6 +6,8 @@
  * passes them to InputBoxUnifiedSelectionApplier or UnifiedKindPreferenceResolver to get a
  * selection, then writes that selection through applyInputBoxState. Settings are persisted around
  * each change, the selection is marked dirty and the benefit promo is refreshed.
+ * resolveRatioForMode and resolveResolutionForMode hold the rules that fit ratio and resolution to
+ * a newly selected model; the mode switch and the smart-auto toggle share them.
  * resolveKindPreferenceSnapshot is a top-level helper that builds the restored per-kind preference
  * and has a separate path for the "nest_drama" entry.
  */
@@ -72,6 +74,39 @@
         generationMode = mode
     )
 }
+
+/**
+ * Returns the ratio to use once model is selected in mode, or null outside IMAGE_GEN, where the
+ * existing ratio should stay. The current ratio is kept when its configValue is among the model's
+ * supported ratios; otherwise the model default is used unless it is AUTO, then the first non-AUTO
+ * supported ratio, and AUTO only as a last resort.
+ */
+private fun InputBoxViewModel.resolveRatioForMode(model: ModelOption, mode: GenerationMode?): RatioOption? {
+    if (mode != GenerationMode.IMAGE_GEN) {
+        return null
+    }
+    return uiState.ratioOption?.takeIf { currentRatio ->
+        model.supportedRatios.any { it.configValue == currentRatio.configValue }
+    }
+        ?: model.defaultRatio.takeIf { it != RatioOption.AUTO }
+        ?: model.supportedRatios.firstOrNull { it != RatioOption.AUTO }
+        ?: RatioOption.AUTO
+}
+
+/**
+ * Returns the resolution to use once model is selected in mode. IMAGE_GEN asks
+ * resolveResolutionOption first. After that, hidden options are never chosen: preference goes to
+ * the option matching the current resolution key, then the model's defaultKey, then the first
+ * visible one. The result is null when the model offers nothing to choose from.
+ */
+private fun InputBoxViewModel.resolveResolutionForMode(model: ModelOption, mode: GenerationMode?) =
+    model.takeIf { mode == GenerationMode.IMAGE_GEN }?.let { resolveResolutionOption(it, uiState.resolutionConfig) }
+        ?: model.resolutionConfig?.options?.let { options ->
+            val visibleOptions = options.filter { !it.isHidden }
+            visibleOptions.firstOrNull { it.key == uiState.resolutionConfig?.key }
+                ?: visibleOptions.firstOrNull { it.key == model.resolutionConfig?.defaultKey }
+                ?: visibleOptions.firstOrNull()
+        }
 
 /**
  * With generationModeCatalogEnabled, config, catalog key and wire value come from the chosen mode;
@@ -185,37 +220,9 @@
         return
     }
 
-    // A ratio is computed only in IMAGE_GEN mode. Example: if the current ratio's configValue is
-    // among the model's supported ratios it is kept; otherwise the model default is used unless it
-    // is AUTO, then the first non-AUTO supported ratio, and AUTO only as a last resort.
-    val imageModelForRatio = selection.selectedModel.takeIf { selection.selectedGenerationMode == GenerationMode.IMAGE_GEN }
-    // Keep the current ratio if the image model supports it, else fall back to its default or first non-auto ratio.
-    val ratio = if (imageModelForRatio != null) {
-        uiState.ratioOption?.takeIf { currentRatio ->
-            imageModelForRatio.supportedRatios.any { it.configValue == currentRatio.configValue }
-        }
-            ?: imageModelForRatio.defaultRatio.takeIf { it != RatioOption.AUTO }
-            ?: imageModelForRatio.supportedRatios.firstOrNull { it != RatioOption.AUTO }
-            ?: RatioOption.AUTO
-    } else {
-        // A null ratio leaves the existing ratioOption in place through "ratio ?: ratioOption"
-        // below.
-        null
-    }
-    val imageResolution = if (imageModelForRatio != null) {
-        resolveResolutionOption(imageModelForRatio, uiState.resolutionConfig)
-    } else {
-        null
-    }
-    // Hidden options are never chosen. Preference goes to the option matching the current
-    // resolution key, then the model's defaultKey, then the first visible one; it is null when the
-    // model has no resolution config or every option is hidden.
-    val modelResolution = selection.selectedModel.resolutionConfig?.options?.let { options ->
-        val visibleOptions = options.filter { !it.isHidden }
-        visibleOptions.firstOrNull { it.key == uiState.resolutionConfig?.key }
-            ?: visibleOptions.firstOrNull { it.key == selection.selectedModel.resolutionConfig?.defaultKey }
-            ?: visibleOptions.firstOrNull()
-    }
+    // A null ratio leaves the existing ratioOption in place through "ratio ?: ratioOption" below.
+    val ratio = resolveRatioForMode(selection.selectedModel, selection.selectedGenerationMode)
+    val modelResolution = resolveResolutionForMode(selection.selectedModel, selection.selectedGenerationMode)
 
     // Called before state is rewritten, while uiState still holds the outgoing model's parameters.
     saveParameterMemory()
@@ -234,11 +241,9 @@
             null
         }
         val modes = generationModeConfig?.modes ?: emptyList()
-        // IMAGE_GEN prefers the image resolution, then the model's, then the existing one.
-        // AUDIO_GEN uses only the model's, so it can become null, and every other mode keeps the
-        // existing resolution when the model gives none.
+        // AUDIO_GEN uses only the model's resolution, so it can become null, and every other mode
+        // keeps the existing resolution when the model gives none.
         val resolution = when (selection.selectedGenerationMode) {
-            GenerationMode.IMAGE_GEN -> imageResolution ?: modelResolution ?: resolutionConfig
             GenerationMode.AUDIO_GEN -> modelResolution
             else -> modelResolution ?: resolutionConfig
         }
@@ -315,7 +320,9 @@
 /**
  * Settings are persisted up front only when enabling. The full model recomputation needs models
  * for the entry and either an IMAGE kind or an available smart-auto model; otherwise only the flag
- * and write mode change.
+ * and write mode change. When the recomputation replaces the current model, ratio and resolution
+ * are fitted to the new one by the same rules as a mode switch; effort is resolved again when the
+ * current or the image model changes.
  */
 fun InputBoxViewModel.handleKindSmartAutoToggle(kind: ModelKind?, enabled: Boolean, userTriggered: Boolean) {
     if (enabled) {
@@ -372,13 +379,45 @@
                 fallbackModel
             )
         }
+        // The toggle does not write a generation mode, so the mode in uiState stays in effect.
+        val activeMode = uiState.generationMode
+        val currentModelChanged = selection.selectedModel.key != uiState.currentModel?.key
+        // Effort depends on the image model as well, so it has the wider condition.
+        val anyModelChanged = currentModelChanged ||
+            selection.selectedImageModel?.key != uiState.selectedImageModel?.key
+        val ratio = if (currentModelChanged) resolveRatioForMode(selection.selectedModel, activeMode) else null
+        val modelResolution = if (currentModelChanged) {
+            resolveResolutionForMode(selection.selectedModel, activeMode)
+        } else {
+            null
+        }
+        // Called before state is rewritten, while uiState still holds the outgoing parameters.
+        if (anyModelChanged) {
+            saveParameterMemory()
+        }
         // Keeps the previous audio model when the selection carries none.
         applyInputBoxState {
+            // As in a mode switch, only AUDIO_GEN lets a missing model resolution clear the
+            // existing one.
+            val resolution = when {
+                !currentModelChanged -> resolutionConfig
+                activeMode == GenerationMode.AUDIO_GEN -> modelResolution
+                else -> modelResolution ?: resolutionConfig
+            }
+            val effort = if (anyModelChanged) {
+                selection.selectedImageModel?.let { resolveEffortOption(it, effortOption) }
+                    ?: resolveEffortOption(selection.selectedModel, effortOption)
+            } else {
+                effortOption
+            }
             copy(
                 currentModel = selection.selectedModel,
                 selectedImageModel = selection.selectedImageModel,
                 selectedVideoModel = selection.selectedVideoModel,
                 fallbackAudioModel = selection.selectedAudioModel ?: fallbackAudioModel,
+                ratioOption = ratio ?: ratioOption,
+                resolutionConfig = resolution,
+                effortOption = effort,
                 isSmartAutoEnabled = selection.isSmartAutoEnabled,
                 isVideoSmartAutoEnabled = selection.isVideoSmartAutoEnabled,
                 isImageSmartAutoEnabled = selection.isImageSmartAutoEnabled,
